When the nutrition screen stays empty, nothing tells us why. A network failure only shows a toast and throws away the exception. A reply that cannot be parsed is dropped silently. Result code 0 does nothing at all. Other error codes show a toast but leave no trace. Each of these cases should leave a log entry that names the order id, so support can tell them apart.

Today showData posts the token and payid and handles the reply in a Callback. The failure path posts a toast and discards the IOException. The success path reads the body, hands it to OkHttp3Utils.fromJson on the main thread, and returns quietly when the result is null. In the result-code branches, code 0 has an empty block. Codes other than 0 and 1 show getMessage as a toast. The HTTP status is never looked at, so a 500 page that fails to parse looks the same as any other reply that fails to parse. From the outside, an empty screen can come from any of four different causes, and none of them is recorded.

The file already uses android.util types, so Log from the platform is the natural tool. It needs one import and a private static final TAG field next to the other fields. I do not want new toasts or a dialog. User-visible behaviour should stay exactly as it is: the failure toast, the server-message toast and the silent code-0 branch all remain. Only log lines are added. I also keep strstoken out of every message, because the Authorization value has no place in logcat. The payid is the useful key, and it appears in each line, even when it is null.

The log points follow the existing branches. onFailure gets Log.e with the exception attached, so the stack trace survives. onResponse checks response.isSuccessful() right after the body is read and logs response.code() when it is not a 2xx. The parse does not change, so a non-2xx body that still parses is processed as before. A null parse result logs the raw responseBody before returning, since that text is exactly what is needed to see why parsing failed. Code 0 gets a warning with getMessage. The catch-all branch logs the code and message just before its existing toast. The comments that say a null reply is dropped "with no message" and that code 0 "does nothing" become inaccurate, so I reword them to say these cases show nothing to the user but are logged. The "00000x" branch and the ordinary successful path stay quiet, because they are expected outcomes.

Take two examples. If the host cannot be resolved, onFailure today shows "网络连接失败" and nothing else. Afterwards it shows the same toast and also writes an error line with the stack trace, for example "Request for payid 123 failed". If the server answers 502 with an HTML page, the code today receives null from fromJson, probably, and simply returns. Afterwards there is a warning "HTTP 502 for payid 123" plus a second warning that carries the page text. If the reply is code 0 with a message, only the warning appears and the screen stays as it was.

No other files are affected. The constructor of NutritonAdapter and the intent extras used by FoodRecordsActivity do not change. A test could run the callback against a mock server returning 500 with a non-JSON body, a code-0 body and a code-2 body. It should check that a warning is logged in each case. It should also check that the toasts and view contents are identical to today's, and that the token string never appears in the log output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
     private TextView tv_yymanpao;
     private TextView title_text;
     /**
+     * Log tag for the nutrition request and its reply; the token is never written to the log.
+     */
+    private static final String TAG = "NutritionMessage";
+    /**
      * Read from shared preferences in initView and sent as the Authorization entry of the request;
      * it is an empty string when nothing has been stored.
      */
@@ -180,7 +185,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast; the views keep their layout defaults.
+                // A network failure only shows a toast and logs the cause; the views keep their
+                // layout defaults.
+                Log.e(TAG, "Request for payid " + payid + " failed", e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -194,14 +201,19 @@
                 // The body is read inside the callback and kept in a field, so the posted Runnable
                 // can use the text later without touching the response.
                 responseBody = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " for payid " + payid);
+                }
                 // A zero delay still moves parsing and every view update onto the handler's
                 // main-thread queue.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         NutritonMessageBean nutritonMessageBean = OkHttp3Utils.fromJson(responseBody, NutritonMessageBean.class);
-                        // A reply that fromJson turns into null is dropped with no message.
+                        // A reply that fromJson turns into null is dropped without a toast; only
+                        // the raw body is logged.
                         if (nutritonMessageBean == null) {
+                            Log.w(TAG, "Could not parse reply for payid " + payid + ": " + responseBody);
                             return;
                         }
                         if (nutritonMessageBean.getResultCode() == 1)
@@ -238,11 +250,13 @@
                         }
                         else if (nutritonMessageBean.getResultCode() == 0)
                         {
-
+                            // Code 0 shows nothing to the user; it is only logged.
+                            Log.w(TAG, "Result code 0 for payid " + payid + ": " + nutritonMessageBean.getMessage());
                         }else
                         {
                             // Result codes other than 1 and 0 show the server's message as a
-                            // toast; code 0 does nothing.
+                            // toast and log it with the code; code 0 shows nothing.
+                            Log.w(TAG, "Result code " + nutritonMessageBean.getResultCode() + " for payid " + payid + ": " + nutritonMessageBean.getMessage());
                             ToastUtil.showToast(NutritionMessageActivity.this, nutritonMessageBean.getMessage());
                         }
                     }
